When an interstitial load fails and a retry delay is configured, every retry for that slot waits exactly the same configured delay. This is true for the first failure and for each later failure in a row. If the ad network keeps failing, for example because it has no fill or the connection is poor, the app keeps asking at a steady rate.

Wanted: retries after consecutive failures should wait progressively longer. The first retry should keep today's configured delay. The wait should stop growing at a sensible ceiling and never fall below the configured delay. Both slots should behave the same way.

Today `onAdFailedToLoad` clears the slot, zeroes its load and request times, and increments `adFailCount` for kind 0 or `adFailCount2` for any other kind. While that count is under `AppState.adRetryLimit`, it either reloads directly or posts an `ActivityTask` on the activity's handler. The direct reload happens when `AppState.adRetryDelay` is zero or less. The post happens when the delay is positive, using task 19 for the first slot or task 20 for the second. In the posted case the delay passed to `postDelayed` is always `AppState.adRetryDelay`, whatever the fail count is. The count only decides whether another retry happens at all, never how long it waits.

That is the gap. A run of failures usually means the network has nothing to serve or the device is struggling. Asking again at the same interval wastes requests. The fail counter already holds what is needed to space retries out: it reaches 1 on the first failure, 2 on the second, and so on. It is reset to zero on a successful load and, according to the existing comment, on a dismissal. So a backoff keyed on that counter starts fresh exactly when the retry chain does.

I want the wait to double with each consecutive failure. Failure 1 waits the configured delay, so a single failure behaves exactly as it does today. Failure 2 waits twice that, failure 3 four times, and so on. I will put this in one small static helper, `retryDelay(int failCount)`, that both branches call with their own counter. Both slots then follow the same rule, and the formula lives in one place instead of being repeated in the two switch arms. The helper reads `AppState.adRetryDelay` into a long as the base. It shifts the base left by `failCount - 1`, clamps the result to a ceiling, and returns the larger of that and the base.

The clamp needs two constants on the class. `MAX_RETRY_DELAY_MS` is the ceiling on the grown wait; I take one minute, 60000 ms. `MAX_BACKOFF_SHIFT` bounds the shift so a large limit cannot overflow the long; 16 is far beyond anything the ceiling lets through. I considered making the ceiling an `AppState` setting next to `adRetryDelay` and `adRetryLimit`. But that class lives elsewhere and probably feeds stored or remote configuration I should not touch. A package-private constant here keeps the change local. Taking the maximum with the base matters for one edge case. If someone configures a base delay above the ceiling, for example 90000 ms, the clamp alone would shorten it to 60000 ms. That would make retries faster than configured, which is the opposite of the intent. With the maximum, such a configuration simply stays at 90000 ms for every retry.

The zero-or-negative branch stays as it is. The helper is only reached inside the `AppState.adRetryDelay > 0` check, so a non-positive delay still reloads directly inside the callback through `loadAdSuperSmartNew` or `loadAdSuperSmartSecondNew`. The shift amount is also floored at zero, so a count of 0 or less cannot produce a negative shift. That should not happen after the increment, but the helper is static and could be called from elsewhere later. `AppState.adRetryDelay` is probably an int or a long; widening it into a long local works for either, and `postDelayed` takes a long anyway.

Here are some concrete values. With `adRetryDelay` at 1000 and `adRetryLimit` at 3, the present code posts task 19 at 1000 ms after failure 1 and again at 1000 ms after failure 2. Failure 3 ends the chain. Under the new lines, failure 1 posts at 1000 ms and failure 2 at 2000 ms, and failure 3 still ends the chain, because the limit check is untouched. With a limit of 8 and the same base, today's waits are seven times 1000 ms. The new waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where 64000 is clamped to the ceiling.

Nothing else in the callback changes. `onAdLoaded` still zeroes the request time and fail count and stamps the load time. The fail-path fields are cleared in the same order, and the task ids 19 and 20 stay as they are. The test that builds an `AdLoadCallback` for kind 0 and calls `onAdFailedToLoad` keeps compiling and sees the same slot state afterwards. Only the delay handed to the handler differs, and only from the second consecutive failure on.

I also have to keep the comments honest. The class header says failures start another load for the same slot; I will add that delayed retries back off up to a ceiling. The comment in the kind 0 branch describes a positive delay as simply posting the task, so it needs to say the wait now grows with the fail count. The existing remark about the chain restarting after a success or dismissal still holds and now also explains when the backoff resets.

A test should pin down the helper directly, with `AppState.adRetryDelay` set to a known value. With a base of 1000, a count of 1 gives 1000, 2 gives 2000, 3 gives 4000, and 7 gives 60000. A base of 90000 with any count gives 90000. A count of 0 gives the base. An end-to-end case could check that two consecutive failures on kind 1 post task 20 with 1000 ms and then 2000 ms, and that a successful load in between brings the next wait back to the base.

@@ -3,7 +3,8 @@
  * slot for kind 0, or in its second slot for any other kind. On success it keeps the ad, clears
  * the request time and fail count, stamps the load time and attaches an AdFullScreenCallback of
  * the matching kind. On failure it empties the slot, counts the failure and, while the count is
- * under AppState.adRetryLimit, starts another load for the same slot.
+ * under AppState.adRetryLimit, starts another load for the same slot. Delayed retries back off:
+ * each further failure in a row doubles the wait, up to a fixed ceiling.
  */
 package app.servers;
 
@@ -18,6 +19,12 @@
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     public final BBVActivity activity;
     public final int kind;
+
+    // Ceiling for the grown retry wait, in milliseconds. A configured base delay above it is
+    // still used as is; the ceiling only limits how far backoff grows the wait.
+    static final long MAX_RETRY_DELAY_MS = 60_000L;
+    // Upper bound on the doubling steps, so a large retry limit cannot overflow the shift.
+    static final int MAX_BACKOFF_SHIFT = 16;
 
     public AdLoadCallback(BBVActivity activity, int kind) {
         this.kind = kind;
@@ -38,9 +45,10 @@
                 if (this.activity.adFailCount < AppState.adRetryLimit) {
                     // A delay of zero or less skips the handler and reloads directly inside this
                     // callback. A positive delay posts ActivityTask 19, or task 20 for the second
-                    // slot.
+                    // slot, after a wait that grows with the fail count (see retryDelay). The
+                    // backoff resets together with the counter.
                     if (AppState.adRetryDelay > 0) {
-                        this.activity.handler.postDelayed(new ActivityTask(this.activity, 19), AppState.adRetryDelay);
+                        this.activity.handler.postDelayed(new ActivityTask(this.activity, 19), retryDelay(this.activity.adFailCount));
                     } else {
                         this.activity.loadAdSuperSmartNew();
                     }
@@ -53,7 +61,7 @@
                 this.activity.adFailCount2 = this.activity.adFailCount2 + 1;
                 if (this.activity.adFailCount2 < AppState.adRetryLimit) {
                     if (AppState.adRetryDelay > 0) {
-                        this.activity.handler.postDelayed(new ActivityTask(this.activity, 20), AppState.adRetryDelay);
+                        this.activity.handler.postDelayed(new ActivityTask(this.activity, 20), retryDelay(this.activity.adFailCount2));
                     } else {
                         this.activity.loadAdSuperSmartSecondNew();
                     }
@@ -85,4 +93,14 @@
                 break;
         }
     }
+
+    // Doubles the configured retry delay for each failure after the first, so failure 1 waits
+    // AppState.adRetryDelay, failure 2 twice that, failure 3 four times, and so on. The grown
+    // wait stops at MAX_RETRY_DELAY_MS, but never drops below the configured delay itself.
+    static long retryDelay(int failCount) {
+        long base = AppState.adRetryDelay;
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long scaled = base << shift;
+        return Math.max(base, Math.min(scaled, MAX_RETRY_DELAY_MS));
+    }
 }
